The picker steps of the registration tests cannot be trusted. When a test asks for a title the list does not have, the picker just closes and the test carries on as if the choice had been made. The country-switch test suffers most: it would pass with no province ever chosen, and despite its name it never picks a city or checks that one is cleared. A choice that cannot be made, or does not reach its field, should fail at once. The country switch should start from a complete form, and closing a picker without choosing should be covered too.

The pick helper treats two different situations as one. It looks for a row whose text equals the choose argument, and if the lookup gives null it clicks the close button. That is right when choose is null, because the caller only wants the titles. It is wrong when choose names something that no laid-out row carries: the caller asked for a selection, none happened, and the helper returns the titles as usual without any sign of trouble.

The country test shows why this matters. It picks "تهران", then asserts that enter is disabled because a city is still missing, switches the country and asserts that the province is the empty string. Suppose the seeded list no longer held that title, or the call had a typo such as "تهرن". Today find returns null, the close button is clicked, enter is still disabled because the province is missing as well, and the province field is most likely empty before the switch even happens. Those checks hold for the wrong reason.

The same test claims in its name that the city is reset, yet it never chooses a city and never looks at the city field. The form is also never complete before the switch, so nothing shows enter going from enabled back to disabled when the country changes.

I split the helper on choose. With null it clicks the close button, exactly as now. With a title it first asserts that the title is among those listed, with a message that gives both, then clicks the matching row and asserts that the picked field carries the title. For "تهرن" the call therefore stops at the missing title and prints the list it searched; for "اصفهان" it clicks the row and confirms the field reads "اصفهان". I considered leaving the helper alone and asserting the field after each call, but every new test would have to remember to do so, and the failure would say nothing about what the list held. The return value is unchanged, and the other calls that pass a choice probably name titles that do exist, so they should only gain the extra check.

In the country test I switch the province to "اصفهان" so I can follow it with "کاشان", a city the registration test already picks under that province. The check that a province without a city leaves enter disabled stays where it is. After the city I assert that enter is enabled, so the form is known to be complete when the country changes.

That has a consequence further down. Once enter is enabled before the switch, the closing expectation that a mobile number is enough for another country could be met by a button that simply never changed. So after the switch I also assert that enter is disabled, next to the checks that province, city and mobile are empty. Only then does typing the new number prove anything. The comment above the switch has to mention the city and the button as well.

Closing without a choice deserves its own case, since the helper now treats it as a distinct, deliberate path. The new test closes the province picker on an untouched form and expects an empty field. It then chooses "خراسان رضوی" and "مشهد", searches the province picker for "تهران" and closes it, and expects both fields to be as they were. It does the same in the city picker with "نیشابور". Searching first is the interesting variant, because a lone remaining row could easily be mistaken for a selection.

Two expectations rest on the form's own code and should be confirmed when the tests run: that the city text is really cleared on a country change, which the test's name promises, and that enter follows the city choice without a further wait. I deliberately leave out what happens to the city when a different province is chosen, because nothing here says what the form intends.

@@ -74,7 +74,10 @@
 
     private fun Activity.field(id: Int) = findViewById<AppEditTextView>(id)
 
-    /** Opens a picker and returns the titles it lists. */
+    /**
+     * Opens a picker and returns the titles it lists. With choose given, that title must be listed
+     * and must end up in the field. Without it the picker is closed and nothing is chosen.
+     */
     private fun pick(activity: Activity, field: Int, typed: String = "", choose: String? = null): List<String> {
         // Clicking the field opens the picker.
         activity.field(field).editText.performClick()
@@ -86,9 +89,15 @@
         waitUntil { list.rows().all { typed in it.texts().single() } }
         val rows = list.rows()
         val titles = rows.flatMap { it.texts() }
-        // If choose is null or matches no row, the close button is clicked instead, so a call that
-        // chooses nothing still closes the picker.
-        rows.find { it.texts() == listOf(choose) }?.performClick() ?: picker.requireView().findViewById<View>(R.id.close_button).performClick()
+        if (choose == null) {
+            picker.requireView().findViewById<View>(R.id.close_button).performClick()
+        } else {
+            // A title that is not listed fails here, rather than leaving the caller with a field
+            // that was never filled.
+            assertTrue("$choose is not among $titles", choose in titles)
+            rows.first { it.texts() == listOf(choose) }.performClick()
+            assertEquals(choose, activity.field(field).text)
+        }
         // Titles are captured before the click, so they describe the list as it was shown.
         return titles
     }
@@ -161,6 +170,23 @@
     }
 
     @Test
+    fun closingThePickerWithoutAChoiceKeepsTheFieldsAsTheyWere() {
+        val activity = openRegister()
+        // Nothing has been chosen yet, so the province stays empty.
+        pick(activity, R.id.et_province)
+        assertEquals("", activity.field(R.id.et_province).text)
+
+        pick(activity, R.id.et_province, choose = "خراسان رضوی")
+        pick(activity, R.id.et_city, choose = "مشهد")
+        // Narrowing the list to a single other row is not a choice either.
+        assertEquals(listOf("تهران"), pick(activity, R.id.et_province, "تهران"))
+        assertEquals("خراسان رضوی", activity.field(R.id.et_province).text)
+        assertEquals("مشهد", activity.field(R.id.et_city).text)
+        assertEquals(listOf("نیشابور"), pick(activity, R.id.et_city, "نیشابور"))
+        assertEquals("مشهد", activity.field(R.id.et_city).text)
+    }
+
+    @Test
     fun anotherCountryResetsProvinceCityAndMobileAndNeedsNoProvince() {
         val activity = openRegister()
         val enter = activity.findViewById<View>(R.id.btn_enter)
@@ -168,16 +194,21 @@
         activity.field(R.id.et_family).text = "Berg"
         activity.findViewById<CheckBox>(R.id.btn_rules).isChecked = true
         activity.field(R.id.et_mobile).editText.setText("9129990002")
-        pick(activity, R.id.et_province, choose = "تهران")
+        pick(activity, R.id.et_province, choose = "اصفهان")
         // With a province but no city, enter stays disabled.
         assertFalse(enter.isEnabled)
-
-        // Switching the country code clears the province and the mobile number and hides the
-        // province field.
+        // The city completes the form, so the switch below has every field to reset.
+        pick(activity, R.id.et_city, choose = "کاشان")
+        assertTrue(enter.isEnabled)
+
+        // Switching the country code clears the province, the city and the mobile number, hides
+        // the province field and disables enter again.
         activity.findViewById<CountryCodePicker>(R.id.et_country).setCountryForPhoneCode(46)
         waitUntil { true }
         assertEquals("", activity.field(R.id.et_province).text)
+        assertEquals("", activity.field(R.id.et_city).text)
         assertEquals("", activity.field(R.id.et_mobile).text)
+        assertFalse(enter.isEnabled)
         assertFalse(activity.field(R.id.et_province).isShown)
         activity.field(R.id.et_mobile).editText.setText("701234567")
         // With the names filled, the rules checked and a mobile number, enter is enabled without
